The launch tests only cover changing the consents in one direction: every optional consent is given at first start and then refused from the Information screen. Nothing checks the way back. A user who refused the optional consents and later gives them again should get a restart that switches personalised ads, analytics, crash reports and messaging back on. An unchanged answer should still leave things as they are. If that path broke, no test would notice. Please cover giving the consents again after a refusal, and keep the existing refusal test's checks as they are.

The class has two tests. The first starts with no stored consents, answers all six requests with consent and checks that `assertServices(true)` holds after the relaunch. The second does the same first start, then goes to the Information screen, taps "Consents", and answers once with the same values as before. It expects `answer` to return null, meaning no restart, and expects that `MainJavaActivity` to finish. Then it answers again with every optional consent refused. It expects a relaunch intent, launches the game from it and checks `assertServices(false)` together with the crash-handler behaviour.

So the only transition tested is from given to refused. The opposite direction, refused to given, is never tested. It is just as much a part of the "changing them from the Information screen" job named in the class comment. The app has to notice that the stored answers differ from the new ones, restart, and switch the services on again in `AndroidLauncher.onCreate`. A bug that only ever turned services off, or that compared the new answers against the wrong stored values, would pass every check here.

The steps for a consent change are all written inline in the second test: tap Information, let two frames run, open the consent screen and answer unchanged, open it again and answer changed. A second test needs the same sequence with the answers flipped. Copying eight lines with the booleans inverted would invite the two copies to drift apart. I would rather lift that sequence into a private helper that takes the new answer for the optional consents. The helper returns the relaunch intent the changed answer produced.

Inside the helper the "unchanged" answer is simply the opposite of the new one, `!consent`. When the test moves to refused, the unchanged answer is `true`, which is exactly what the present test passes. When the test moves to given after a refusal, the unchanged answer is `false`. That matches what the refusal stored. The helper keeps every assertion the inline code has: `assertNull` on the unchanged answer, `assertTrue(unchanged.isFinishing())`, and `assertNotNull` on the relaunch. No check gets looser, and the second direction now gets the same "no restart when nothing changed" check for free.

I make the helper return the intent rather than the relaunched `AndroidLauncher` on purpose. In the existing test, the default uncaught-exception handler is replaced after the consents are answered and before `Host.launch`. The crash check depends on the app wrapping whatever handler is installed at launch. If the helper launched the game itself, the test would have to install its handler earlier, before the consent screens and `Host.restartAfter`. Whether that survives the restart still has to be checked, and I do not want the refusal test to rest on it. Returning the intent keeps the order exactly as it is. The test calls the helper, installs its handler, then launches.

With that, the refusal test shrinks to `Intent relaunch = changeConsents(firstStart(), false);` followed by the same handler set-up. `Host.launch("Ann", openedGame(relaunch))` then runs as a plain statement. The old code assigned the launcher back to a local that nothing read afterwards, so dropping the assignment changes nothing. The `assertServices(false)`, the crash, the `assertSame` on the passed-on throwable and the empty Crashlytics log all stay as they are.

The new test starts with `firstStart()`, changes the consents to refused, launches and checks `assertServices(false)`. This is the state a user who refused is in. Then, from that relaunched launcher, it changes the consents to given and launches from the new relaunch intent. Last, it checks `assertServices(true)`. That final check pins down all five switches together: no `npa=1` on the last `AdView` and `InterstitialAd` loads, analytics collection enabled, Fabric initialised, and messaging auto-init on.

Here is what the helper does for an example. After the first start every optional answer is true. `changeConsents(launcher, false)` answers the first screen with true, so `answer` returns null and the activity finishes. It answers the second screen with false, so `answer` returns a non-null intent. After the relaunch the stored answers are false. `changeConsents(launcher, true)` then answers the first screen with false, which returns null again, and the second with true, which returns a relaunch. Under the present lines the second half of this sequence never runs, so a broken "give again" path would go unnoticed.

The middle `assertServices(false)` in the new test is not redundant with the other test. Without it, a run where the refusal never took effect would still end with every service on and pass the final check. It would prove nothing about switching back. Checking off first and then on makes sure the last check really observes a transition.

One thing to be careful about is `lastLoad`. It takes the last "loadAd" line logged under each tag, not the first. After the second relaunch the newest ad requests are the ones from the launch with consents given. So the `npa=1` check reads the right request even though the log still holds the refused-era requests from the same test. `FirebaseMessaging.getInstance()` and the static read on `FirebaseAnalytics` reflect whatever the latest `onCreate` set. `Fabric.isInitialized()` reflects the newly started process, assuming `Host.restartAfter` resets it as the existing refusal test already relies on.

I leave the crash-report side of the "given again" case alone. The existing test proves that without consent a crash bypasses reporting. Proving that with consent the crash is reported would need knowledge of what the Crashlytics stand-in logs, which nothing in this class relies on today. `Fabric.isInitialized()` inside `assertServices` already covers that reports are switched on again.

The `@After` hook still ends the process after each test, so the extra restart in the new test does not leak into others. `answer` still asserts that all six requests are shown on every consent screen, including the two extra screens the new test opens. The wording of the class comment stays true as written. The helper gets its own short comment saying it answers once unchanged, then with the new answers, and returns the relaunch.

@@ -47,25 +47,25 @@
 
     @Test
     public void changedConsentsRestartTheAppWithTheRefusedServicesOff() {
-        AndroidLauncher launcher = firstStart();
-        GdxHost.tap(launcher, GdxHost.button(launcher, "Information"));
-        Host.frames(launcher, 2);
-
-        MainJavaActivity unchanged = consents(launcher);
-        assertNull(answer(unchanged, true));
-        assertTrue(unchanged.isFinishing());
-
-        Intent relaunch = answer(consents(launcher), false);
-        assertNotNull(relaunch);
+        Intent relaunch = changeConsents(firstStart(), false);
         Throwable[] passedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
-        launcher = Host.launch("Ann", openedGame(relaunch));
+        Host.launch("Ann", openedGame(relaunch));
         assertServices(false);
         // Without the crash reports consent a crash goes on to the handler before the app's, unreported.
         RuntimeException crash = new RuntimeException("crash");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, passedOn[0]);
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    @Test
+    public void consentsGivenAgainAfterARefusalRestartTheAppWithTheServicesOnAgain() {
+        AndroidLauncher launcher = Host.launch("Ann", openedGame(changeConsents(firstStart(), false)));
+        assertServices(false);
+
+        launcher = Host.launch("Ann", openedGame(changeConsents(launcher, true)));
+        assertServices(true);
     }
 
     /** First start with all consents given: the process restarts, the relaunch opens the game. */
@@ -83,6 +83,23 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
         return game;
+    }
+
+    /**
+     * Changes the optional consents from the Information screen: answers once with the present
+     * consents, which restarts nothing, then with consent, and returns that answer's relaunch intent.
+     */
+    private static Intent changeConsents(AndroidLauncher launcher, boolean consent) {
+        GdxHost.tap(launcher, GdxHost.button(launcher, "Information"));
+        Host.frames(launcher, 2);
+
+        MainJavaActivity unchanged = consents(launcher);
+        assertNull(answer(unchanged, !consent));
+        assertTrue(unchanged.isFinishing());
+
+        Intent relaunch = answer(consents(launcher), consent);
+        assertNotNull(relaunch);
+        return relaunch;
     }
 
     /** The Information screen's "Consents" button opens MainJavaActivity with changeConsents. */
